The request keys and the fields of the challenge-creation model are never tied together. Every place that sends a challenge has to pair each value with its key by hand, including the awkward ones: the Excel path goes under "excel" and the participant list under "department_sem_data". The keys themselves can also be reassigned by any code, which would silently change the names every reader sees.

The model should offer one fixed pairing of every field with its key, and the key names should be unchangeable. That way request code stops repeating the pairing and cannot drift from it.

The class is a plain holder for what an admin enters when creating a challenge. Alongside the fields it declares a block of KEY_ constants with snake_case names. Its header comment says the class never reads those constants or links them to its fields, and the comment on KEY_EXCEL_URL says outright that code building a request must pair "excel" with excelFilePath itself. So the knowledge of which value goes under which name lives outside the model. It has to be restated wherever a challenge is turned into a request.

Several pairings are not guessable from the field names. excelFilePath goes under "excel". The participant department list goes under "department_sem_data" without a participant prefix. categoryId, a list despite its singular name, goes under "category_ids". noofquestions goes under "no_of_questions". Each of these is a place where a hand-written pairing can go wrong, and the comments in the key block exist mainly to warn about them.

The second weakness is in the same block. Every key is declared public static but not final, and the comment above them says so: any assignment anywhere changes the value all readers see. The fragments that fill the form read saved challenge details with these constants, for example optString(KEY_TITLE) and optJSONArray(KEY_CATEGORY_IDS), and the activity reads the challenge id through KEY_ID. A name that can be reassigned at runtime is a poor foundation for a single shared pairing.

I want one place that states the pairing. I also want the names in that place to be fixed. I will add a method on the model, toParams(), that returns a Map from each KEY_ constant to the matching field's current value. I will also make the constants final. Both serve the same end: the key block plus that method become the only source of parameter names, and nothing can change them underneath.

I considered moving each constant next to its field, so the pairing becomes visible by position. That only rearranges the file and still leaves every caller writing its own put calls, so the duplication stays. I also considered building an org.json object directly, since the readers already work with JSONObject. But the model does not use that library today, and a request may go out as form or multipart data as easily as JSON. A java.util.Map is neutral, and any request builder can iterate it. So the new imports are LinkedHashMap and Map next to the existing List import.

I use a LinkedHashMap so the entries come out in the order the fields are declared: title first, coordinators last. That gives a stable iteration order for anything that logs or serialises the map. It also makes the twenty-one put calls easy to check against the key block.

Values go in exactly as stored. A field that was never set maps to null rather than being skipped. I don't want the model deciding which empty values a server tolerates, because the class deliberately leaves validation to callers. Numbers stay strings, since timePerQuestion, noOfParticipants and teamSize are held as text. The lists are the same references the setters received. A caller that mutates one of those lists afterwards sees the change in the map too, which matches how the getters already behave. The map itself is new on every call, so adding or removing entries in it does not touch the model.

KEY_ID, KEY_IS_COMPLETED and KEY_ENROLLMENT_END_TIME have no backing field. They are used for reading existing challenges (the activity pulls the id with optInt(KEY_ID)), so toParams() leaves them out. I will extend the comment on those three constants to say so. Otherwise someone might wonder why the map has twenty-one entries while the block has twenty-four constants.

Making the constants final has one compatibility question. Could some code assign to a key? The known uses of the class only read the keys, and nothing suggests the program ever writes one. It still has to be confirmed by compiling the whole program, where any assignment would fail loudly rather than quietly. The values themselves do not change. As final String fields initialised with literals they become compile-time constants, so readers get the same text, inlined. The fragments' optString and optInt calls and the activity's optInt(KEY_ID) therefore behave exactly as now.

Three comments need mending because the change makes them false or stale. The header comment says the keys are never linked to the fields; it will now say they are final and that toParams() does the pairing. The comment above the key block describes the non-final hazard; it will now say the names are fixed and are the ones the map uses. The KEY_EXCEL_URL comment says callers must pair "excel" with excelFilePath themselves; it will say the method handles that. The participant-key comment stays true, since the naming mismatch is still there, so I leave it.

Take a model with only setTitle("Quiz") and setExcelFilePath("/sdcard/q.xlsx") called. Today the string "/sdcard/q.xlsx" reaches the "excel" parameter only if the request code writes KEY_EXCEL_URL with getExcelFilePath() itself. After the change, toParams() returns a map of twenty-one entries. get("title") gives "Quiz", get("excel") gives "/sdcard/q.xlsx", get("team_size") gives null, and containsKey("id") is false. A second example: after setCategoryId with a list holding 3 and 7, get("category_ids") returns that same list object.

A test should pin down the things a request builder would rely on. There are exactly twenty-one keys, in declaration order. excelFilePath appears under "excel", participantDepartmentSemData under "department_sem_data", viewerDepartmentSemData under "viewer_department_sem_data", and categoryId under "category_ids". Unset fields are present with null values. The list values are identical references to what was set. Removing an entry from the returned map leaves the next call's map complete. It should also check that none of the three keys without a field appear.

Nothing else about the model moves. The field declarations, getters and setters, and every key's text stay as they are. The only changes a caller can notice are that the keys can no longer be assigned and that toParams() is available.

@@ -3,12 +3,15 @@
  * recurrence, question rules, participation and team limits, an Excel file path, department and
  * semester selections for participants and viewers, and lists of category, department and
  * coordinator ids. Each field is a plain getter/setter pair with no checks, so callers decide
- * which values are valid. The static KEY_ constants hold lowercase snake_case names, but the class
- * never reads them or links them to its fields.
+ * which values are valid. The static final KEY_ constants hold lowercase snake_case names, and
+ * toParams() pairs each field with its key in one place, so request code does not have to repeat
+ * that pairing.
  */
 package in.telnodor.faculty_app.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChalAdminCreatePOJO
 {
@@ -58,45 +61,45 @@
     private List<Integer> coordinatorList;
 
     /**
-     * The keys are public static but not final, so an assignment anywhere changes the value that
-     * every reader sees.
-     */
-    public static String KEY_TITLE = "title";
-    public static String KEY_DESCRIPTION = "description";
-    public static String KEY_START_DATE = "start_date";
-    public static String KEY_RECURRING = "recurring";
-    public static String KEY_RECURRING_TYPE = "recurring_type";
-    public static String KEY_RECURRING_WEEK = "recurring_week";
-    public static String KEY_RECURRING_DAY = "recurring_day";
-    public static String KEY_RANDOM_QUESTIONS = "random_questions";
-    public static String KEY_TIME_PER_QUESTION = "time_per_question";
-    public static String KEY_NO_OF_QUESTIONS = "no_of_questions";
-    public static String KEY_NO_OF_PARTICIPANTS = "no_of_participants";
-    public static String KEY_PARTICIPATION_TYPE = "participation_type";
-    public static String KEY_TEAM_SIZE = "team_size";
-    /**
-     * The key value is "excel" while the matching field is excelFilePath, so code that builds a
-     * request must pair the two itself.
-     */
-    public static String KEY_EXCEL_URL = "excel";
-    public static String KEY_ENROLLMENT_TYPE = "enrollment_type";
+     * The keys are public static final, so their values cannot be reassigned and every reader sees
+     * the same names that toParams() uses.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_RECURRING = "recurring";
+    public static final String KEY_RECURRING_TYPE = "recurring_type";
+    public static final String KEY_RECURRING_WEEK = "recurring_week";
+    public static final String KEY_RECURRING_DAY = "recurring_day";
+    public static final String KEY_RANDOM_QUESTIONS = "random_questions";
+    public static final String KEY_TIME_PER_QUESTION = "time_per_question";
+    public static final String KEY_NO_OF_QUESTIONS = "no_of_questions";
+    public static final String KEY_NO_OF_PARTICIPANTS = "no_of_participants";
+    public static final String KEY_PARTICIPATION_TYPE = "participation_type";
+    public static final String KEY_TEAM_SIZE = "team_size";
+    /**
+     * The key value is "excel" while the matching field is excelFilePath; toParams() pairs the
+     * two, so code that builds a request need not.
+     */
+    public static final String KEY_EXCEL_URL = "excel";
+    public static final String KEY_ENROLLMENT_TYPE = "enrollment_type";
     /**
      * The participant list's key has no participant prefix, unlike the viewer key below, so match
      * on the constant rather than on the field name.
      */
-    public static String KEY_PARTICIPANT_DEPARTMENT_SEM_DATA = "department_sem_data";
-    public static String KEY_VIEWER_TYPE = "viewer_type";
-    public static String KEY_VIEWER_DEPARTMENT_SEM_DATA = "viewer_department_sem_data";
-    public static String KEY_CATEGORY_IDS = "category_ids";
-    public static String KEY_COLLEGE_UNIVERSITY_DEGREE_DEPARTMENT_ID = "college_university_degree_department_id";
-    public static String KEY_COORDINATORS = "coordinators";
+    public static final String KEY_PARTICIPANT_DEPARTMENT_SEM_DATA = "department_sem_data";
+    public static final String KEY_VIEWER_TYPE = "viewer_type";
+    public static final String KEY_VIEWER_DEPARTMENT_SEM_DATA = "viewer_department_sem_data";
+    public static final String KEY_CATEGORY_IDS = "category_ids";
+    public static final String KEY_COLLEGE_UNIVERSITY_DEGREE_DEPARTMENT_ID = "college_university_degree_department_id";
+    public static final String KEY_COORDINATORS = "coordinators";
     /**
      * KEY_ID, KEY_IS_COMPLETED and KEY_ENROLLMENT_END_TIME have no matching field or accessor in
-     * this class.
-     */
-    public static String KEY_ID = "id";
-    public static String KEY_IS_COMPLETED = "is_completed";
-    public static String KEY_ENROLLMENT_END_TIME = "enrollment_end_time";
+     * this class, so toParams() leaves them out.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_IS_COMPLETED = "is_completed";
+    public static final String KEY_ENROLLMENT_END_TIME = "enrollment_end_time";
 
     public String getTitle() {
         return title;
@@ -268,4 +271,36 @@
     public void setCoordinatorList(List<Integer> coordinatorList) {
         this.coordinatorList = coordinatorList;
     }
+
+    /**
+     * Returns every field under its KEY_ constant, in the order the fields are declared, so code
+     * that builds a request reads the names from one place. Values are put in as stored: unset
+     * fields map to null, numbers stay strings, and the lists are the same references the setters
+     * received. A new map is built on each call, so changes to it do not reach this object.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_TITLE, title);
+        params.put(KEY_DESCRIPTION, description);
+        params.put(KEY_START_DATE, startDate);
+        params.put(KEY_RECURRING, recurring);
+        params.put(KEY_RECURRING_TYPE, recurringType);
+        params.put(KEY_RECURRING_WEEK, recurringWeek);
+        params.put(KEY_RECURRING_DAY, recurringDay);
+        params.put(KEY_RANDOM_QUESTIONS, randomQuestions);
+        params.put(KEY_TIME_PER_QUESTION, timePerQuestion);
+        params.put(KEY_NO_OF_QUESTIONS, noofquestions);
+        params.put(KEY_NO_OF_PARTICIPANTS, noOfParticipants);
+        params.put(KEY_PARTICIPATION_TYPE, participationType);
+        params.put(KEY_TEAM_SIZE, teamSize);
+        params.put(KEY_EXCEL_URL, excelFilePath);
+        params.put(KEY_ENROLLMENT_TYPE, enrollmentType);
+        params.put(KEY_PARTICIPANT_DEPARTMENT_SEM_DATA, participantDepartmentSemData);
+        params.put(KEY_VIEWER_DEPARTMENT_SEM_DATA, viewerDepartmentSemData);
+        params.put(KEY_VIEWER_TYPE, viewerType);
+        params.put(KEY_CATEGORY_IDS, categoryId);
+        params.put(KEY_COLLEGE_UNIVERSITY_DEGREE_DEPARTMENT_ID, collegeUniversityDegreeDepartmentId);
+        params.put(KEY_COORDINATORS, coordinatorList);
+        return params;
+    }
 }
